When creating a file with cf, typed data is only saved once end of input (CTRL+D) arrives. That closes standard input, so the console cannot take another command afterwards. Users need a way to finish the file's contents and keep using the console.

In both branches of createFile that write a new file, the data loop is `while (sc.hasNextLine()) { out.println(sc.nextLine()); }`, and the prompt tells the user to press CTRL+D to stop. That is the loop's only exit. But CTRL+D is end of file on System.in, and it cannot be undone. Once it arrives, the prompt that createFile starts next reads from the same exhausted stream. Its nextLine call probably throws NoSuchElementException, which prints a stack trace instead of a prompt. In practice, creating a file with content ends the session.

I want an in-band terminator: a line holding only "." ends data entry. Mail and line editors use the same convention, and it fits a console that already reads whole lines. I keep hasNextLine as the loop condition, so end of input still stops the loop cleanly and writes what was typed. CTRL+D keeps working, it just is no longer the suggested way. Another idea would be to reopen or replace System.in after end of input, but Java has no portable way to do that. The sentinel is the smallest change that keeps the console alive.

The loop appears twice, once in the branch that runs mkdirs and once in the branch for an existing directory. Both copies need the same change, or the bug survives in one of them. Both prompts change from "Press CTRL+D to stop." to say "." on its own line ends input. The comment above the first loop also needs updating. The match is exact, so " ." or ".." is written to the file as data. The trade-off is that a file cannot contain a line that is exactly ".". A test should feed data lines, then ".", then another command, and check two things: the file holds only the data lines, and the following command is processed.

For example, typing "hello", ".", then "help" today writes all three lines into the file and keeps waiting. With the new loop, the file holds just "hello". The writer is then closed, and the new prompt reads "help" when the user types it. With piped input, a fresh Scanner may still buffer ahead past the ".". That is probably an existing limit of creating a new reader per prompt, and it is not part of this fix.

@@ -68,12 +68,19 @@
                     // FileWriter creates the file here, or throws an IOException if it cannot be
                     // opened, which ends in the outer catch and a false result.
                     PrintWriter out = new PrintWriter(new FileWriter(fl));
-                    System.out.print("Enter data. Press CTRL+D to stop.\nData > ");
+                    System.out.print("Enter data. Type . on a line by itself to stop.\nData > ");
                     try{
                     
                             Scanner sc = new Scanner(System.in);
-                            // Every line typed is written, until end of input (CTRL+D).
-                            while (sc.hasNextLine()) { out.println(sc.nextLine()); }
+                            // Every line typed is written, until a line holding only "." (or end
+                            // of input, which leaves no input for the next prompt).
+                            while (sc.hasNextLine()) {
+                                String line = sc.nextLine();
+                                if (line.equals(".")) {
+                                    break;
+                                }
+                                out.println(line);
+                            }
 
                             // Closing flushes the writer; without it, buffered lines might never
                             // reach the file.
@@ -108,11 +115,17 @@
                 
                 if (fl.isFile() == false) {
                     PrintWriter out = new PrintWriter(new FileWriter(fl));
-                    System.out.print("Enter data. Press CTRL+D to stop.\nData > ");
+                    System.out.print("Enter data. Type . on a line by itself to stop.\nData > ");
                     try{
                     
                             Scanner sc = new Scanner(System.in);
-                            while (sc.hasNextLine()) { out.println(sc.nextLine()); }
+                            while (sc.hasNextLine()) {
+                                String line = sc.nextLine();
+                                if (line.equals(".")) {
+                                    break;
+                                }
+                                out.println(line);
+                            }
 
                             out.close();
 
